Scrolling the push settings list does avoidable work for every row that comes into view. Each time a row is bound, fresh handlers are built for its push switch and its alarm type entry, even when the row view is a reused one, so garbage grows with scrolling instead of with the number of rows on screen. Binding a reused row should create no new handler objects. Behaviour must stay the same: a switch acts only on the device its row currently shows, binding never triggers a push change, and the alarm type entry opens that device's subscription screen.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view, on the main thread and while a frame is due. Today it fetches the RSDevice for the position, sets the name, sets the switch, and then constructs two lambdas, one for the switch and one for the types view. Both capture the local variable device, so neither can be shared between calls and each bind allocates both again.

That defeats part of what a view holder is for. The holder looks up its three views once per inflated row and keeps them, but the handlers attached to those views are thrown away and rebuilt each time the row is reused. Neither handler differs from bind to bind in anything except which device it refers to. If the holder remembers the device, the handlers can live exactly as long as the holder.

An example shows the scale. Suppose forty devices are listed and RecyclerView gets by with ten holders. Scrolling once from top to bottom binds at least forty times, which under the present lines means at least eighty listener objects, and scrolling back up creates more. With handlers owned by the holder, the same scroll creates twenty, two for each of the ten holders, and scrolling back creates none as long as those holders are reused. The individual objects are small, so I do not expect a dramatic change. What goes away is garbage that grows with scroll distance during the very frames that should stay cheap.

The shape I settle on is a device field in ViewHolder, a pushListener field built with the holder, a click listener set in the constructor, and a bind method that points the holder at a new device. onBindViewHolder then only passes devices.get(position) to holder.bind. The list is still read at bind time, so which device a position yields does not change.

The delicate part is the switch. The present code clears the checked-change listener before calling setChecked, and its comment says why: a recycled holder would otherwise react to the new row's state and call setPush for the wrong device, sending an unwanted registration or removal. Take a holder that last showed device A with pushOn 1 and is now bound to device B with pushOn 0. setChecked(false) really flips the switch, so an attached listener fires. With a field this is no less dangerous, because whichever device the field holds at that moment would get a setPush call nobody asked for.

So I keep the sequence of clearing, setting and attaching again. In bind the listener goes to null, the device field, name and checked state are set, and only then is pushListener put back. For A followed by B, the present lines end with an unchecked switch, no setPush call and a new lambda capturing B. The new lines end with an unchecked switch, no setPush call and the holder's existing listener reading B from the field. If the user then turns the switch on, both call setPush with B and true.

I did consider attaching the switch listener once in the constructor as well, and guarding it with a flag or a null device during binding. That would save two setter calls per bind, but those calls only swap a reference, and the price would be a handler that must know whether it is running inside a bind. Clearing the listener is easier to check and is what the code already relies on, so the allocation is the part I remove and the protection stays as it is.

The types view has no such problem, since nothing in binding causes a click. Its listener can be set a single time in the constructor, where it reads the device field when the click arrives. A row cannot be clicked before it has been bound and shown, so the field is filled by then. This also spares the repeated setOnClickListener call on every bind.

Another way would be a single listener owned by the adapter, with the device stored as a tag on the view. That allocates even less, but it needs a cast from Object and spreads the row's state over view tags. Looking the device up again from the adapter position at event time is worse: the adapter works on the list object it was given, and if that list changes without a notification, a position could name another device than the one the row displays. A field set at bind time keeps the present meaning, which is that the handler acts on the device that was bound.

The code that starts the subscription screen sits inside the click lambda today. With the lambda in the holder's constructor, I would rather have that code as an openSubscription method on the activity, so the holder only states what a tap means. The intent targets NotificationSubscriptionActivity and carries the same KEY_DEVICE_PRIMARY_KEY extra. The key is still read from the model at the time of the tap, not at bind time, so a device that receives its key after its row is bound behaves as it does now.

On lifetime, a pooled holder keeps a reference to the last device it showed. That is already so today, because the lambdas attached to its views capture the device, so nothing is retained that was not retained before. I therefore see no need to clear the field when a row is recycled, and doing so would only open a window in which a handler could find no device.

Nothing changes for the rest of the program. The screen is opened from the notification fragment by its class alone, and a Robolectric test builds the activity directly; neither depends on how rows attach their handlers. The holder's existing view fields keep their names and types, which matters if that test reaches rows through them. The comments need care, though: the one explaining the cleared listener has to move along with the code it explains, and the constructor comment should mention the click listener.

A test should pin the reuse case above all. It can create one holder, bind it to a device with push on and then to one with push off, and check that neither model changed and no service was started by binding. Toggling the switch afterwards should alter only the second device, and tapping the types view should start the subscription screen with the second device's primary key. Binding in the opposite order, off and then on, covers the other direction of setChecked. I would not assert on allocation counts, since those say more about the runtime than about this screen.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Opens the alarm type/channel subscription of the device.
+     */
+    void openSubscription(RSDevice device) {
+        Intent intent = new Intent(this, NotificationSubscriptionActivity.class);
+        // The subscription screen finds its device by this primary key.
+        intent.putExtra(NotificationSubscriptionActivity.KEY_DEVICE_PRIMARY_KEY, device.getModel().getPrimaryKey());
+        startActivity(intent);
+    }
+
+    /**
      * Stores the device's push switch and asks the push service to register (1) or remove (0)
      * this phone for it.
      */
@@ -74,6 +84,10 @@
         startService(intent);
     }
 
+    /**
+     * One row per device. Binding runs for every row that scrolls into view, so it only hands the
+     * device to the holder; whatever can outlive a single bind belongs to the holder.
+     */
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
         private final List<RSDevice> devices;
 
@@ -89,21 +103,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            RSDevice device = devices.get(position);
-            holder.name.setText(device.deviceNameObservable.get());
-            // The listener is cleared before setChecked. Otherwise the listener a recycled holder
-            // kept from its previous row would fire for the new row's state and call setPush for
-            // the wrong device, sending an unwanted (un)registration.
-            holder.pushSwitch.setOnCheckedChangeListener(null);
-            // Only pushOn 1 shows as on; any other stored value shows as off.
-            holder.pushSwitch.setChecked(device.getModel().getPushOn() == 1);
-            holder.pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setPush(device, isChecked));
-            holder.types.setOnClickListener(v -> {
-                Intent intent = new Intent(NotificationSettingActivity.this, NotificationSubscriptionActivity.class);
-                // The subscription screen finds its device by this primary key.
-                intent.putExtra(NotificationSubscriptionActivity.KEY_DEVICE_PRIMARY_KEY, device.getModel().getPrimaryKey());
-                startActivity(intent);
-            });
+            holder.bind(devices.get(position));
         }
 
         @Override
@@ -111,19 +111,52 @@
             return devices.size();
         }
 
+        /**
+         * A reusable row. Its listeners are created once with the holder and act on the device the
+         * row shows at the time of the event, so binding allocates none.
+         */
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView name;
             final CompoundButton pushSwitch;
             final View types;
 
             /**
-             * The three views are found once per inflated row and reused on every bind.
+             * The device this row currently shows; replaced on every bind.
+             */
+            private RSDevice device;
+
+            /**
+             * Kept in a field because bind has to detach it and attach it again.
+             */
+            private final CompoundButton.OnCheckedChangeListener pushListener =
+                    (buttonView, isChecked) -> setPush(device, isChecked);
+
+            /**
+             * The three views are found once per inflated row and reused on every bind, and so is
+             * the click listener of the alarm type entry.
              */
             ViewHolder(View itemView) {
                 super(itemView);
                 name = itemView.findViewById(AppResources.id.tv_dev_name);
                 pushSwitch = itemView.findViewById(AppResources.id.item_switch);
                 types = itemView.findViewById(AppResources.id.iv_alarm_type_setting);
+                types.setOnClickListener(v -> openSubscription(device));
+            }
+
+            /**
+             * Points the row at the device and shows its name and push state.
+             */
+            void bind(RSDevice device) {
+                // The listener is detached before setChecked. Otherwise it would fire when the
+                // new row's state differs from the one a recycled holder showed before, and call
+                // setPush without the user having touched the switch, sending an unwanted
+                // (un)registration.
+                pushSwitch.setOnCheckedChangeListener(null);
+                this.device = device;
+                name.setText(device.deviceNameObservable.get());
+                // Only pushOn 1 shows as on; any other stored value shows as off.
+                pushSwitch.setChecked(device.getModel().getPushOn() == 1);
+                pushSwitch.setOnCheckedChangeListener(pushListener);
             }
         }
     }
